A camera owner who wants to take access away from several granted users can only do it one user at a time today. Each removal sends its own notification, and that notification carries a result but not the user it belongs to, so a screen cannot tell when the whole job is finished. Please make it possible to remove a chosen group of granted users, or everyone granted on a camera, in one operation with one notification at the end. Users who no longer have access should not get in the way, and removing a single user must keep working as it does now.

The present path for taking back access is dropGrantUser. It makes one apiDropGrantUser call for one uk, filters the cached list for the device when that call succeeds, and then sends OnDropGrantUserListener with the business result alone. That is enough for one person. For a selection of five, a caller has to start five operations and receives five notifications that name neither the uk nor the device, so it can only count them and hope that nothing else is removing users at the same time.

The counting is where this goes wrong. If one of the five fails, the caller sees one bad result among the others and cannot say which user it refers to without comparing the cached list before and after. The class that makes the calls knows exactly which one failed and when the last one ended, so the sequence belongs here and not in each screen that needs it.

I see two needs with the same core: remove these users, and remove everyone. I add dropGrantUsers, which takes a device id and a collection of uk values, and dropAllGrantUsers, which takes only the device id. Both end in a shared private method that makes the calls in order and sends OnDropGrantUserListener once. Reusing that listener means whatever already reacts to a finished removal probably works unchanged for the larger one.

The simplest version would loop over dropGrantUser itself, but that keeps the notification per user, which is the very thing to get rid of. So the cache filtering has to be separated from the call and the notification. I move it into removeCachedGrantUser with its loop unchanged. dropGrantUser still makes its call, still filters only on success, and still sends the same single result. A null uk still meets uk.equals exactly where it does now.

For the whole group I have to decide who is on the list. The cached list is a poor source: getGrantUser gives an empty list for a device that has no cached one, and a cached one may be old. Removing everyone on the basis of an empty cache would quietly do nothing. I therefore read the list from the server first, through apiListGrantUser, which syncGrantUsers already calls.

That fetch, together with storing the list on success, moves out of syncGrantUsers into fetchGrantUsers so that all three operations share it. syncGrantUsers still sends OnGrantUserListener with the same arguments, including the trailing 0. The group operations do not send that listener, because nobody has asked for a sync; they only leave a fresher list behind. Since the cache can now be filled without syncGrantUsers, the comments on the map and in getGrantUser need to speak of the list being read and not of it being synced.

Reading first also settles what to do with a requested user who is already gone. For a chosen group I keep only the uk values that the server still lists, so a stale selection does not produce a pointless call that may well fail. It costs one extra request per operation, which I accept because it is one request for the whole group and not one for each user.

Take a server list with uk values A, B, A, C and a request for A and D. Under the present code a caller makes two dropGrantUser calls, one of them for D, who is not listed, and gets two notifications. With the new method the listed values collapse to A, B, C, only A survives the comparison, a single drop call is made, the cached list becomes B and C, and one notification carries the result of that call.

Failure partway needs a rule. I stop at the first failed drop and send its business result. Continuing would mean choosing which of several results to report, and if the connection is down, each further user would probably just add another wait. Because the cache is filtered after each successful drop and not at the end, it stays accurate when the run stops early. For everyone on a camera with A, B and C where the call for B fails, A is gone from the cached list, B and C remain, C is never tried, and the listener gets the failure for B.

There are two ways for no drop call to happen at all. If reading the list fails, no uk values are collected, nobody is removed, the earlier cached list stays, and the listener gets the failed result of the read. If the read succeeds but nobody matches, or the camera has no granted users, the listener gets the successful result of the read. Either way a waiting screen hears back exactly once, and I need no invented result object for the empty case.

A null collection is a caller mistake, and I want it to fail before anything has happened. dropGrantUsers copies its argument into a HashSet as its first step, so a null throws there, before the list is read. I deliberately do not let null stand for everyone, because a missing selection must never turn into a full removal. The copy also means that a selection the screen changes during the calls has no influence on the run.

The uk values are collected into a LinkedHashSet before the first drop, so a user listed twice is dropped once and the calls follow the order of the server's list. An entry without a uk is left out, since there is nothing to identify it by in the call and removeCachedGrantUser cannot take a null. No lock is held during a network call; the map is locked only for the short store and filter steps, as it is today. The access token field is read again for each drop, so a replaced token serves the calls that remain.

One thing lies outside this class. The instance is registered in BusinessManager under BusinessService.class, so callers that hold it by that type probably need the two methods declared there before they can use them. I leave the new methods without an override annotation for that reason. They are complete on their own, and declaring them later needs no change to their bodies beyond that annotation.

Tests should pin the single notification first: one for three successful drops, one when the read fails, one when nobody matches. They should check that a failure on the second of three users leaves the first out of getGrantUser and the other two in it, with no third call made. A duplicate uk should cause one call, an unlisted one none, and a null collection should throw before the list is read. For dropGrantUser and syncGrantUsers, the calls, cached lists and listener arguments should be the same as they are now.

@@ -2,7 +2,9 @@
  * Handles sharing work for own and granted cameras. Each remote operation calls CamShareApi, or
  * PubCamApi for camera meta, with the current accessToken. On success it updates local state or
  * publishes an event, and it then calls sendListener with the response's business result whether
- * or not the call succeeded. Two caches live here, grant users and locations, both keyed by device
+ * or not the call succeeded. Removing a group of granted users takes several calls but still ends
+ * in one sendListener, with the result of the call that failed or else of the last one made.
+ * Two caches live here, grant users and locations, both keyed by device
  * id and each guarded by synchronizing on the map itself. Share and intro data are read from the
  * CamLive held by the mine-camera strategy instead. The token starts from the account auth
  * strategy and is replaced whenever an OnAccountTokenEvent arrives.
@@ -48,9 +50,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shares of own cameras (shareType 1 public, 2 private), grant codes and granted users, and the
@@ -65,8 +71,9 @@
 	 */
 	private String accessToken;
 	/**
-	 * Per device id, holds the list from the last successful syncGrantUsers, later filtered by
-	 * dropGrantUser or edited by updateGrantUserRemark. Every access holds this map's lock.
+	 * Per device id, holds the list last read successfully by fetchGrantUsers, later filtered by
+	 * removeCachedGrantUser or edited by updateGrantUserRemark. Every access holds this map's
+	 * lock.
 	 */
 	private final Map<String, List<GrantUser>> grantUserMap = new HashMap<String, List<GrantUser>>();
 	private final Map<String, CamLocation> locationMap = new HashMap<String, CamLocation>();
@@ -181,18 +188,13 @@
 	public void syncGrantUsers(String deviceId) {
 		// A failed call leaves any earlier list in place. The listener's last argument is always 0
 		// here.
-		GrantUserListResponse response = CamShareApi.apiListGrantUser(accessToken, deviceId);
-		if (response.isSuccess()) {
-			synchronized (grantUserMap) {
-				grantUserMap.put(deviceId, response.getList());
-			}
-		}
+		GrantUserListResponse response = fetchGrantUsers(deviceId);
 		sendListener(OnGrantUserListener.class, response.getBusiness(), deviceId, 0);
 	}
 
 	@Override
 	public List<GrantUser> getGrantUser(String deviceId) {
-		// Returns the cached list object itself. When the device has never been synced, it returns
+		// Returns the cached list object itself. When no list was read for the device, it returns
 		// a fresh empty list, which is not stored.
 		synchronized (grantUserMap) {
 			List<GrantUser> users = grantUserMap.get(deviceId);
@@ -202,26 +204,35 @@
 
 	@Override
 	public void dropGrantUser(String deviceId, String uk) {
-		// Builds a new list without every entry whose uk matches, instead of removing in place, so
-		// lists already handed out by getGrantUser keep their old contents. For example, [A, B, A]
-		// with uk A becomes [B]. uk must not be null, since uk.equals is called, and when there is
-		// no cached list nothing changes.
+		// A failed call leaves the cached list as it is.
 		Response response = CamShareApi.apiDropGrantUser(accessToken, deviceId, uk);
 		if (response.isSuccess()) {
-			synchronized (grantUserMap) {
-				List<GrantUser> users = grantUserMap.get(deviceId);
-				if (users != null) {
-					List<GrantUser> kept = new ArrayList<GrantUser>();
-					for (int i = 0; i < users.size(); i++) {
-						if (!uk.equals(users.get(i).getUk())) {
-							kept.add(users.get(i));
-						}
-					}
-					grantUserMap.put(deviceId, kept);
-				}
-			}
+			removeCachedGrantUser(deviceId, uk);
 		}
 		sendListener(OnDropGrantUserListener.class, response.getBusiness());
+	}
+
+	/**
+	 * Removes a group of granted users and sends OnDropGrantUserListener once, at the end. Users
+	 * the server no longer lists for the camera are skipped. uks must not be null.
+	 */
+	public void dropGrantUsers(String deviceId, Collection<String> uks) {
+		// Copied before the first call, so a null collection fails before anything is removed, and
+		// later changes by the caller do not affect the run.
+		Set<String> wanted = new HashSet<String>(uks);
+		GrantUserListResponse listed = fetchGrantUsers(deviceId);
+		Set<String> targets = getListedUks(listed);
+		targets.retainAll(wanted);
+		dropListedUsers(deviceId, listed, targets);
+	}
+
+	/**
+	 * Removes everyone the server lists as granted on the camera and sends
+	 * OnDropGrantUserListener once, at the end.
+	 */
+	public void dropAllGrantUsers(String deviceId) {
+		GrantUserListResponse listed = fetchGrantUsers(deviceId);
+		dropListedUsers(deviceId, listed, getListedUks(listed));
 	}
 
 	@Override
@@ -334,4 +345,67 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Reads the camera's granted users and caches them on success. No listener is sent here.
+	 */
+	private GrantUserListResponse fetchGrantUsers(String deviceId) {
+		GrantUserListResponse response = CamShareApi.apiListGrantUser(accessToken, deviceId);
+		if (response.isSuccess()) {
+			synchronized (grantUserMap) {
+				grantUserMap.put(deviceId, response.getList());
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * The distinct uks of a list response in the server's order; empty when the call failed.
+	 */
+	private Set<String> getListedUks(GrantUserListResponse response) {
+		Set<String> uks = new LinkedHashSet<String>();
+		List<GrantUser> users = response.isSuccess() ? response.getList() : null;
+		for (int i = 0; users != null && i < users.size(); i++) {
+			String uk = users.get(i).getUk();
+			// Without a uk there is nothing to name the user by in the drop call.
+			if (uk != null) {
+				uks.add(uk);
+			}
+		}
+		return uks;
+	}
+
+	private void dropListedUsers(String deviceId, GrantUserListResponse listed, Set<String> uks) {
+		// Stops at the first failed call. Each user is taken from the cache right after his own
+		// call, so the cached list is correct even when the run stops early. When no drop call is
+		// made, the listener gets the result of reading the list.
+		Response last = null;
+		for (String uk : uks) {
+			last = CamShareApi.apiDropGrantUser(accessToken, deviceId, uk);
+			if (!last.isSuccess()) {
+				break;
+			}
+			removeCachedGrantUser(deviceId, uk);
+		}
+		sendListener(OnDropGrantUserListener.class, last == null ? listed.getBusiness() : last.getBusiness());
+	}
+
+	private void removeCachedGrantUser(String deviceId, String uk) {
+		// Builds a new list without every entry whose uk matches, instead of removing in place, so
+		// lists already handed out by getGrantUser keep their old contents. For example, [A, B, A]
+		// with uk A becomes [B]. uk must not be null, since uk.equals is called, and when there is
+		// no cached list nothing changes.
+		synchronized (grantUserMap) {
+			List<GrantUser> users = grantUserMap.get(deviceId);
+			if (users != null) {
+				List<GrantUser> kept = new ArrayList<GrantUser>();
+				for (int i = 0; i < users.size(); i++) {
+					if (!uk.equals(users.get(i).getUk())) {
+						kept.add(users.get(i));
+					}
+				}
+				grantUserMap.put(deviceId, kept);
+			}
+		}
+	}
 }
